The ad carousel's tap handling is hard to follow and easy to break. Deciding where a tapped ad leads sits entirely inside an anonymous click listener in onBind, as an if/else with a nested early return. The app link is read twice, and the project sign and intent extra keys are bare string literals in the middle of the branch. Please make the routing decision read as one short, flat piece of logic that can be reviewed on its own. The result must not change: the same activities open for the same ads, with the same extras.

Today onBind loads the thumbnail, sets the title text, and then attaches a new anonymous View.OnClickListener to imageView. All of the decision-making sits inside that listener's onClick. If the bean's project sign equals the literal "wenming", it starts WMHomeActivity through ActivityUtils with mContext. Otherwise, in an else branch, it returns early when StringUtils.isEmpty reports the app link as empty. If not, it builds an Intent for WebviewActivity, puts "title", "url" and "img" extras from the bean, and starts it.

Nothing here is wrong, but the shape is awkward. The whole rule for where an ad goes is buried three levels deep inside an anonymous class inside a bind method. The else wraps a block that already opens with its own early return, so the nesting adds nothing. bean.getLinkerapp() is called once for the emptiness test and again for the "url" extra. The sign and the extra keys are loose string literals mixed into the control flow. Anyone changing what a tap does has to dig through listener boilerplate to find the two real branches.

I want the listener to do only one thing: hand the bean to a private method, openAd. That method holds the routing as two flat guards. The "wenming" check comes first, starts WMHomeActivity and returns. Then the link is read once into a local and the tap stops if it is empty. The WebviewActivity intent is built by a small helper, buildWebIntent, that takes the bean and the already-read link and returns the intent, and openAd passes that intent to ActivityUtils.startActivity. The project sign and the three extra keys become private static final constants at the top of the class, with exactly the same string values as before. The keys are the contract WebviewActivity probably reads, so their text must not change by a single character.

I considered replacing the anonymous class with a lambda, since it is the obvious way to shrink the listener. But the file is written with anonymous classes throughout, and I would rather not depend on the module's language level for a tidy-up. Delegating to a method gets most of the readability gain with the smaller risk. I also considered creating one shared listener in createView and reading the bean from a view tag. That would stop a new listener being allocated on every bind, but it changes how the bean reaches the click and adds tag bookkeeping. That is a different change from making the logic readable, so I am leaving allocation as it is.

The order of the checks matters and has to survive the reshuffle. Today a bean whose sign is "wenming" opens WMHomeActivity even when its app link is empty, because the sign is tested before the link is ever looked at. In openAd the sign guard is still first and returns before the link is read. So for a bean with projectsign "wenming" and an empty linkerapp, the current code starts WMHomeActivity and the new code does too. The existing comments that explain this ordering and the empty-link no-op still hold, so I carry them over beside the guards they describe.

Take a bean with projectsign "news", linkerapp "page/7", title "Spring" and thumb "t.png". Under the current lines the sign check fails, isEmpty("page/7") is false, and WebviewActivity starts with title "Spring", url "page/7" and img "t.png". Under the new lines the sign guard fails and link becomes "page/7". The emptiness guard passes, and buildWebIntent puts the same three values under the same keys. If the same bean had an empty linkerapp, both versions return without starting anything.

Reading the link once instead of twice is only safe if getLinkerapp is a plain getter with no side effects. On a bean class that is almost certainly so, but it is the one assumption in this reshuffle. Everything else touches only private members: openAd, buildWebIntent and the constants are all private, and createView and onBind keep their signatures. HomeNewAdapter only constructs the holder inside an MZHolderCreator and hands it to the banner, so nothing outside the class notices.

mContext is still the context kept in createView, and both new methods use it just as the old listener did. The header comment's claim that createView must run before onBind therefore still holds. The bean captured by the listener is the onBind parameter and is never reassigned, so passing it on to openAd is fine.

A test should pin down the three routes. A "wenming" bean with an empty link starts WMHomeActivity. A non-"wenming" bean with an empty link starts nothing. A non-"wenming" bean with a link starts WebviewActivity with extras "title", "url" and "img" equal to the bean's title, link and thumb. The test can exercise openAd through a click on the bound imageView with a recording context.

@@ -25,6 +25,11 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 public class AdBannerViewHolder implements MZViewHolder<ADBean> {
+    private static final String PROJECT_SIGN_WENMING = "wenming";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IMG = "img";
+
     private Context mContext;
     private ImageView imageView;
     private TextView tvTitle;
@@ -52,24 +57,32 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check comes first, so a "wenming" bean opens WMHomeActivity even when its
-                // app link is empty.
-                if("wenming".equals(bean.getProjectsign())){
-                    ActivityUtils.startActivity( mContext, WMHomeActivity.class);
-                }else {
-                    // For any other bean, a link that StringUtils.isEmpty reports as empty makes
-                    // the tap do nothing.
-                    if(StringUtils.isEmpty(bean.getLinkerapp())){
-                        return;
-                    }
-                    Intent intent=new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("title",bean.getTitle());
-                    intent.putExtra("url",bean.getLinkerapp());
-                    intent.putExtra("img",bean.getThumb());
-                    ActivityUtils.startActivity( mContext, intent);
-                }
-
+                openAd(bean);
             }
         });
     }
+
+    private void openAd(ADBean bean) {
+        // This check comes first, so a "wenming" bean opens WMHomeActivity even when its
+        // app link is empty.
+        if(PROJECT_SIGN_WENMING.equals(bean.getProjectsign())){
+            ActivityUtils.startActivity( mContext, WMHomeActivity.class);
+            return;
+        }
+        // For any other bean, a link that StringUtils.isEmpty reports as empty makes
+        // the tap do nothing.
+        String link = bean.getLinkerapp();
+        if(StringUtils.isEmpty(link)){
+            return;
+        }
+        ActivityUtils.startActivity( mContext, buildWebIntent(bean, link));
+    }
+
+    private Intent buildWebIntent(ADBean bean, String link) {
+        Intent intent=new Intent(mContext, WebviewActivity.class);
+        intent.putExtra(EXTRA_TITLE,bean.getTitle());
+        intent.putExtra(EXTRA_URL,link);
+        intent.putExtra(EXTRA_IMG,bean.getThumb());
+        return intent;
+    }
 }
